The two description texts on the verify photo screen both show the app name in the accent colour, but the code that does this is written out twice, and each copy works out the position of the name two times over. Make the highlighting readable and stated in one place, so a later change to colour or range cannot reach only one text. What the user sees must stay the same.

initTextViewString fills tv_describe_1 from verify_photo_detail and tv_describe_3 from verify_photo_rule_2, and in both it colours the app name with #FF0064. The two halves are the same steps with a 2 added to the variable names. Within each half the setSpan call converts the spannable back to a string twice, searches it twice for the app name and fetches that name three times, only to express a start and an end. The reader has to compare two long wrapped expressions to see that the end is just the start plus the length of the name.

I want one private method that takes the text view id and the string id, and two calls to it where the duplicated halves are. Inside, the text, the app name and the start index each get a local variable, so the range reads as start to start plus appName.length(). Merely introducing locals in each half would fix the long expressions but leave the colour and the span flags stated twice, which is the part that can drift. Searching the plain string before wrapping it gives the same index, because the SpannableString is built from that very string. The method needs nothing outside this screen, so I keep it here and do not make a shared utility of it.

Both parameters are resource ids, hence plain ints, and the compiler would accept them in the wrong order. I therefore mark them with IdRes and StringRes, which come from the same support annotation package as the NonNull and RequiresApi imports already present. That lets lint point out a swapped call, and it costs two imports.

Take the text "Welcome to Foo" with the app name "Foo". Today both searches return 11 and the span covers 11 to 14; with the new method start is 11, the end is 11 plus 3, and the span is again 11 to 14. Now take a text without the name, say "Smile". Today the search gives -1, the range becomes -1 to 2, and setSpan rejects it with an IndexOutOfBoundsException. The new method computes the same -1 and 2 and fails in the same way. I leave that alone on purpose: the existing comment already states that the name must occur in the string, and deciding what to show otherwise would be a change of behaviour. The comment moves to the method's documentation, where it holds for both texts and not only the first.

A test should pin down that each of the two views shows its full string and carries exactly one ForegroundColorSpan, running over the app name in that colour with the exclusive flags. If the name occurs twice in a translation, only the first occurrence is coloured, before and after, since indexOf stops there. The activity's callers only start it through an Intent with its class, so nothing changes for them.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -126,22 +128,27 @@
 
     private void initTextViewString() {
         // 上部文字
-        TextView tvDescribe1 = findViewById(R.id.tv_describe_1);
-        SpannableString spannableString = new SpannableString(getString(R.string.verify_photo_detail));
+        showTextWithColoredAppName(R.id.tv_describe_1, R.string.verify_photo_detail);
+        // 下部文字
+        showTextWithColoredAppName(R.id.tv_describe_3, R.string.verify_photo_rule_2);
+    }
+
+    /**
+     * Shows a string in a text view with only the app name inside it coloured. For example, with
+     * "Welcome to Foo" and app name "Foo", start is 11 and the span runs from 11 to 14. The app
+     * name must occur in the string for the start index to be valid.
+     */
+    private void showTextWithColoredAppName(@IdRes int textViewId, @StringRes int textId) {
+        String text = getString(textId);
+        String appName = getString(R.string.app_name);
+        int start = text.indexOf(appName);
+
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0064"));
-        // Only the app name inside the text is coloured. For example, with "Welcome to Foo" and
-        // app name "Foo", indexOf gives 11 and the span runs from 11 to 14. The app name must
-        // occur in the string for the start index to be valid.
-        spannableString.setSpan(colorSpan, spannableString.toString().indexOf(getString(R.string.app_name)),
-                spannableString.toString().indexOf(getString(R.string.app_name)) + getString(R.string.app_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescribe1.setText(spannableString);
-        // 下部文字
-        TextView tvDescribe3 = findViewById(R.id.tv_describe_3);
-        SpannableString spannableString2 = new SpannableString(getString(R.string.verify_photo_rule_2));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0064"));
-        spannableString2.setSpan(colorSpan2, spannableString2.toString().indexOf(getString(R.string.app_name)),
-                spannableString2.toString().indexOf(getString(R.string.app_name)) + getString(R.string.app_name).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDescribe3.setText(spannableString2);
+        spannableString.setSpan(colorSpan, start, start + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = findViewById(textViewId);
+        textView.setText(spannableString);
     }
 
 
